When a result callback goes missing across process boundaries, nothing in ResultReceiver says which path it took. Reading a parcel can quietly yield no receiver, the in-process stub, or a proxy around a remote binder, and nothing records which one. If a binder answers the interface query with an object of the wrong type, it is silently wrapped as if it were remote. Results sent to a subclass that never overrode onReceiveResult are simply discarded. I want opt-in diagnostics for these paths, and an always-on warning for the type-mismatch case, without changing how receivers are chosen or written.

ResultReceiver has three decision points that matter when tracing a result that never arrived. The parcel constructor reads a strong binder and ends up with one of three outcomes. A null binder leaves receiver null. A binder whose queryLocalInterface for "android.support.v4.os.IResultReceiver" returns an IResultReceiver yields that local object. Anything else is wrapped in IResultReceiver.Stub.Proxy. writeToParcel lazily creates a LocalReceiver the first time a receiver without one is written. The base onReceiveResult does nothing. None of these outcomes leaves a trace, so the most common failure stays invisible: a subclass forgot to override the hook, or a receiver was read back as null and later replaced with a fresh stub that nobody is listening on.

The conditional in the constructor folds two different situations into one branch. If queryLocalInterface returns null, the binder is truly remote and a proxy is right. If it returns a non-null object that is not an IResultReceiver, something in this process registered a different interface under the same descriptor. The code still builds a proxy around what is really a local binder. That is legal, but it almost always points to a mix-up, and it is worth a warning that is always emitted rather than gated.

I want to use android.util.Log with a single tag, "ResultReceiver". It fits the 23-character limit. Debug messages are gated behind Log.isLoggable(TAG, Log.DEBUG), so they cost only a check in normal builds and can be switched on per device through the log.tag property. A small static helper keeps each call site to one condition. I am not adding a public flag or a toString. The platform's loggable check is already the switch the code needs, and rendering the receiver is not the goal here.

To log the two non-null cases separately, the ternary in the constructor turns into an if/else. The selection rule has to stay exactly as it is: an instanceof IResultReceiver result is used directly, and everything else, including null, becomes a Proxy. Only the warning separates the non-null mismatch from the null case. In the remote branch I also note whether binder.isBinderAlive() reports the binder as alive. That call only runs when debug logging is on, so the normal path does no extra work on the binder. I keep the existing comments. The one about a null binder being replaced on the next write is still true, and the debug message now repeats that fact at runtime.

In writeToParcel the log goes inside the existing synchronized block, right after the LocalReceiver is created. It then fires at most once per instance, which matches the comment about concurrent writes sharing one stub. It names the concrete class, because that class's onReceiveResult is where incoming transactions will land.

For onReceiveResult, the base implementation now logs at debug level that the result was dropped. The message gives the runtime class, the result code, and whether the Bundle was null. I deliberately do not call anything on the Bundle such as size(), because that would unparcel it. Malformed contents could then throw from a method that is supposed to be harmless. Subclasses that override without calling super see no change. The doc comment says the method "Does nothing by default", which becomes false, so I am rewording it to say it only logs.

Some examples. Take a parcel holding a null binder. Today receiver is simply null. With the change and debug enabled, there is also a debug line saying a LocalReceiver will be created on the next write. Now take a binder whose local interface is a LocalReceiver from this process. Today and afterward, receiver is that same stub object. The new code additionally logs that an in-process receiver was read. Finally, take a binder whose local interface is some unrelated IInterface. Today it silently becomes a Proxy. Afterward it is still a Proxy, and a warning naming the unexpected class appears regardless of log level.

Callers are unaffected. IResultReceiver casts its stub to ResultReceiver.LocalReceiver, and that class, its owner() accessor and the public receiver field stay untouched. The parcel format is unchanged: writeToParcel still writes exactly one strong binder, and the constructor still reads exactly one. Because Log.w has no gate, the warning also shows up in release builds. That is intended, since the situation should not occur.

A test under Robolectric or on a device should pin down a few things. The mismatched-interface case must still produce a Proxy and must emit the warning. Repeated writeToParcel calls must create only one LocalReceiver. The base onReceiveResult must accept a null Bundle without throwing. With logging disabled, there should be no debug output, and isBinderAlive should not be called on the remote path.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 @SuppressLint("BanParcelableUsage")
 public class ResultReceiver implements Parcelable {
@@ -26,13 +27,24 @@
             return new ResultReceiver[size];
         }
     };
+    private static final String TAG = "ResultReceiver";
     public IResultReceiver receiver;
 
+    // Debug output is opt-in through the log.tag property for TAG
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
-     * Does nothing by default; subclasses override it to receive the code and Bundle decoded by
-     * the stub.
+     * Only logs at debug level by default; subclasses override it to receive the code and Bundle
+     * decoded by the stub.
      */
     public void onReceiveResult(int resultCode, Bundle resultData) {
+        if (debugEnabled()) {
+            Log.d(TAG, "onReceiveResult not overridden by " + getClass().getName()
+                    + "; dropping result code " + resultCode
+                    + (resultData == null ? " with null data" : " with non-null data"));
+        }
     }
 
     @Override // android.os.Parcelable
@@ -47,12 +59,28 @@
         // LocalReceiver.
         if (binder == null) {
             resultReceiver = null;
+            if (debugEnabled()) {
+                Log.d(TAG, "Read null binder from parcel; a LocalReceiver will be created on next write");
+            }
         } else {
             // Use the local stub when in the same process, else a proxy
             IInterface localInterface = binder.queryLocalInterface("android.support.v4.os.IResultReceiver");
-            resultReceiver = localInterface instanceof IResultReceiver
-                    ? (IResultReceiver) localInterface
-                    : new IResultReceiver.Stub.Proxy(binder);
+            if (localInterface instanceof IResultReceiver) {
+                resultReceiver = (IResultReceiver) localInterface;
+                if (debugEnabled()) {
+                    Log.d(TAG, "Read in-process receiver " + localInterface);
+                }
+            } else {
+                if (localInterface != null) {
+                    Log.w(TAG, "Local interface " + localInterface.getClass().getName()
+                            + " is not an IResultReceiver; wrapping binder in a proxy");
+                }
+                resultReceiver = new IResultReceiver.Stub.Proxy(binder);
+                if (debugEnabled()) {
+                    Log.d(TAG, "Read remote receiver binder " + binder
+                            + (binder.isBinderAlive() ? "" : " (binder is not alive)"));
+                }
+            }
         }
         this.receiver = resultReceiver;
     }
@@ -64,6 +92,9 @@
         synchronized (this) {
             if (this.receiver == null) {
                 this.receiver = new LocalReceiver();
+                if (debugEnabled()) {
+                    Log.d(TAG, "Created LocalReceiver for " + getClass().getName() + " on first write");
+                }
             }
             out.writeStrongBinder(this.receiver.asBinder());
         }
